When the message details screen fails to load, nothing records why. A failed request is silently ignored. A missing message id in the launch intent goes unnoticed, and so does an empty or null result. In every case the screen just shows its layout defaults. I want each of these cases written to the device log, with the message id, so a blank details screen can be traced to its cause.

Today `initView` reads the "id" extra only when the bundle is non-null, and never checks the result. `initP` then sends `reqeust("1", id, "")` whether `id` holds a value or is null. When the response arrives, `success` fills the views only if `data` is non-null and non-empty. Otherwise it does nothing. `fail` has an empty body. All three unhappy paths look the same on screen: a details page still showing the layout's placeholder content, with nothing in logcat. From outside, nobody can tell whether the adapter launched the screen without an id, whether the server answered with no records, or whether the call failed outright.

I'll use `android.util.Log` with a class-level tag. It is the platform's standard facility and needs nothing beyond one import. A toast or error view would change what users see, and the task only asks for diagnostics. Rethrowing from `fail` would crash the screen where today it degrades quietly. The severity follows the cause. A missing id and an empty or null result are warnings, because the screen survives but shows nothing useful. A failed request is an error. Every message includes `id` so an entry can be tied to the message the user tapped.

I check for the missing id right after the bundle read, not inside `initP`. That is where the value is decided, and it covers both a null bundle and a bundle without the key. I treat an empty string the same as null, since either one makes the request meaningless. The request is still sent exactly as before, so behaviour is unchanged. The existing comment, which says a null id is passed to the presenter, stays accurate. In `success` I add `else` branches to the two nested checks, so an empty list and a null list each get their own log line. The comment about a null or empty list leaving the fields as the layout defined them also stays true. In `fail` I don't know what accessors `ApiException` offers, so I rely only on string concatenation. That uses its `toString`, which always exists, rather than guessing at a message getter or assuming it is a `Throwable` for the three-argument `Log.e`.

Take two examples. An intent with no extras leaves `id` null. Today the screen sends the request with a null id and shows placeholders silently. With the new check it logs a warning that no message id was found and the request goes out with id=null. Now take a launch with id "42" where the presenter calls `fail`. Today nothing happens. Afterwards an error line reads "Loading message details failed for id=42: " followed by the exception's string form. A successful response with one element behaves exactly as now and logs nothing.

No callers are affected. The adapter still launches the activity with an Intent, and nothing public changes. A test could launch the activity without extras and assert a warning is logged. It could also feed `getMessage.success` an empty list and `fail` an exception, and check the views keep their defaults while a matching log entry appears.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.quarilia.app.R;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class CaregiverRecordMessageDetailsActivity extends WDActivity<ActivityCaregiverRecordMessageDetailsBinding> {
+    private static final String TAG = "CaregiverMsgDetails";
     private CaregiverRecordPresenter messagePresenter;
     private String id;
 
@@ -33,6 +35,9 @@
             // When the intent has no extras, id stays null and that null is passed to the
             // presenter request.
             id = bundle.getString("id");
+        }
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "No message id found in launch intent; request goes out with id=" + id);
         }
         // The title is set before the request is sent, so it is in place before any callback can
         // arrive.
@@ -79,13 +84,18 @@
                     binding.caregiverRecordMessageDetailsPerson.setText(bean.getUser_info().getNurse_name());
                     binding.caregiverRecordMessageDetailsBed.setText(bean.getUser_info().getCode_room_item());
                     binding.caregiverRecordMessageDetailsCreatetime.setText(bean.getCreatetime());
+                } else {
+                    Log.w(TAG, "Empty message list for id=" + id + "; details left unfilled");
                 }
+            } else {
+                Log.w(TAG, "Null message list for id=" + id + "; details left unfilled");
             }
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-
+            // The screen keeps its layout defaults, so record why nothing was shown
+            Log.e(TAG, "Loading message details failed for id=" + id + ": " + e);
         }
     }
 
